HiltBaseFragment can only be used inside a host that uses Hilt. On attach it always asks for a Hilt component and injects, and its default ViewModel factory always goes through Hilt as well, so a subclass cannot be shown in a plain activity even if it could manage without injected members. Let a subclass declare that it accepts such a host. There it should attach without injection and hand out the ordinary context, layout inflater and ViewModel factory, and its injected flag should stay false. Fragments that do not opt in must behave exactly as they do today.

The base class treats Hilt as a certainty. When injectOnce runs for the first time it sets injected to true and immediately casts the result of generatedComponent() to WorkExperienceComponent. Nothing in between asks whether the host can supply a component at all. The other meeting points with Hilt are just as unconditional: getContext returns the wrapper, the inflater is always rebuilt around a wrapped context, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.

Take a fragment placed in a plain FragmentActivity. Under the present lines contextWrapper is created, injected becomes true, and generatedComponent() is called. The component manager most likely rejects a host that is not itself a GeneratedComponentManager, so the attach ends in an exception. That is the right result for a fragment that cannot live without its dependencies, but it leaves no room for one that can, for example a fragment that fills its own fields when nothing is injected.

The answer has to be an opt-in. If every fragment quietly skipped injection on a plain host, a forgotten Hilt setup on an activity would no longer fail at attach; it would surface later as a null field somewhere in the screen. So I add allowsHostWithoutHilt(), which returns false, and a subclass overrides it to take on that responsibility. An overridable method suits the class better than a settable field, because the answer is needed during attach and should survive the platform recreating the fragment through its constructor.

The decision itself goes in one private method, usesHilt(). It returns true when the subclass has not opted in, and otherwise looks at whether getHost() is a GeneratedComponentManager. The order of the two operands matters: for an existing fragment !allowsHostWithoutHilt() is already true, so the host is never examined and every path continues as it does now. I use getHost() rather than the context because the context may be wrapped by a theme or something else, while the host is the object that is attached to. The component manager probably consults the same object, which is worth confirming against the Hilt version in use.

With the opt-in and the plain activity from before, the new lines give usesHilt() as false, since the first operand is false and the activity does not implement the interface. initContextWrapper then leaves contextWrapper null, injectOnce returns before touching the flag, and injected remains false. getContext finds no wrapper and returns super.getContext(), which is the raw host context. Put the same fragment in an activity that does implement GeneratedComponentManager and usesHilt() is true, so it gets the wrapper and the injection like any other.

I considered guarding only injectOnce, since that is where the cast sits, but it would be a half measure. The ViewModel factory would still go to DefaultViewModelFactories, which presumably looks up an entry point through the fragment and so needs the very component that does not exist. An attach that succeeds followed by a failure on the first ViewModel lookup would be harder to understand than the present behaviour. For that reason the factory method first obtains the superclass factory, then either returns it as it is or wraps it. The superclass call still comes first, so anything it throws on a detached fragment comes out as before.

The context wrapper and the inflater could perhaps be left wrapped on a plain host, because building a wrapper does not obviously need a component. I prefer to leave both plain. The wrapped inflater exists, as its comment says, to tie views to the fragment's component, and a wrapper that points at a missing component is misleading. Returning the inflater from the superclass keeps the rule easy to state: on such a host this is an ordinary fragment.

A null contextWrapper has consequences in getContext, which today returns the field directly after initContextWrapper. Returning it unchanged would hand null to an attached fragment, and WorkExperienceFragment calls getContext().getResources() in several places without a check, so a subclass written the same way would break at once. The fallback to super.getContext() covers that. For a fragment that has not opted in the fallback is never taken, because initContextWrapper has always filled the field by then.

Leaving injected false when injection is skipped is deliberate. If the flag were set first, a fragment instance later attached to a Hilt host would never receive its members. With the check placed ahead of the flag, that later attach can still inject. The flag is public, so it also gives the subclass a simple way to tell, after super.onAttach, whether it has to supply its own values. Its comment now says so, and the comment on contextWrapper mentions the case in which it stays null.

One limit remains, and I state it in the new method's documentation: a fragment that opts in must not call generatedComponent() on a plain host. I do not make that method return null, because code asking for a component expects one, and a null would only move the failure further away. The same caution extends to child views that want Hilt injection of their own; they probably still need a Hilt host, and the opt-in does not promise otherwise.

Another edge is a missing host. If an opted-in fragment asks for its ViewModel factory while detached, getHost() is null, instanceof yields false, and the method returns whatever the superclass gave, provided that call did not throw first. getContext keeps its early null return for the detached case, so usesHilt() is not consulted there.

A test should pin down three cases. An opted-in fragment in a plain activity attaches, has injected false and contextWrapper null, returns the activity's context and obtains a ViewModel through the ordinary factory. The same fragment in a Hilt activity has injected true and a wrapped context. A fragment that does not opt in still fails on a plain host, which guards against the default drifting towards silence.

@@ -4,6 +4,10 @@
  * runs member injection once. getContext and the layout inflater both hand out contexts wrapped by
  * FragmentComponentManager, and the default ViewModel factory is wrapped by Hilt's fragment
  * factory.
+ *
+ * A subclass may opt in to hosts that do not use Hilt through allowsHostWithoutHilt. On such a host
+ * it behaves as a plain fragment: nothing is injected, and the context, the layout inflater and the
+ * ViewModel factory are the ones the superclass provides.
  */
 package app.base.hilt;
 
@@ -28,6 +32,7 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created on first attach, or on the first getContext call while attached, and then kept.
+     * Stays null while an opted-in fragment is attached to a host without Hilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,12 +42,34 @@
     public final Object lock = new Object();
     /**
      * Set before injecting, because the androidx onAttach(Context) also calls onAttach(Activity),
-     * so both overloads can run for one attach.
+     * so both overloads can run for one attach. Stays false when injection is skipped on a host
+     * without Hilt, so a subclass can check it after super.onAttach.
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment can work in a host that does not use Hilt. By default it cannot, and
+     * a component is always requested from the host.
+     *
+     * A subclass that returns true is attached to such a host without member injection. It has to
+     * supply its own values for the injected members there, and must not call generatedComponent.
+     * On a host that uses Hilt the result makes no difference.
+     */
+    public boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * False only when the subclass has opted in and the current host has no Hilt component.
+     */
+    private boolean usesHilt() {
+        // The host is looked at only after an opt-in, so that a missing Hilt setup still fails
+        // for every other fragment instead of leaving its members null.
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             // Reads super.getContext() for the raw host context, since this class's getContext
             // would call back into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,7 +100,12 @@
     }
 
     public void injectOnce() {
-        // Dependencies are injected only on the first attach
+        // Without a component there is nothing to inject from. The flag is left alone, so a later
+        // attach to a host with Hilt can still inject.
+        if (!usesHilt()) {
+            return;
+        }
+        // Dependencies are injected only on the first attach that has a component
         if (!injected) {
             injected = true;
             ((WorkExperienceComponent) generatedComponent()).inject2((WorkExperienceFragment) UnsafeCasts.unsafeCast(this));
@@ -88,12 +120,18 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper is created on a host without Hilt, so the raw host context is used there.
+        return contextWrapper == null ? super.getContext() : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a plain host does not have.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -106,6 +144,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no component to tie the views to on a host without Hilt.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Views inflated for this fragment get a context tied to its component, not only the
         // activity's.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
